Let the code that starts a 3DS2 challenge find out how it ended. Today startChallenge returns nothing about the outcome, and the reported status 1 covers completion, cancellation and timeout alike, so a screen cannot offer a retry after a cancellation or stop waiting after an error. Callers should be able to ask, optionally, to be told once per challenge which ending occurred, with the transaction status where there is one. This includes a failed start and a missing AuthInfo. The existing reports, toasts and PayApi handling must stay as they are, and callers that do not ask should notice nothing.

The handler is already the one place where every ending of a challenge comes together. The SDK calls completed, cancelled, timedout, protocolError or runtimeError, and a throw during the start lands in the catch block. Each of these knows exactly what happened, yet that knowledge only goes outward, to PayApi and to sendResult. The code that called startChallenge gets a void return and no later signal.

What does go out is also coarse. Completion, cancellation and timeout all end in sendResult(1), while the two SDK errors and a failed start all end in sendResult(2). Even someone able to read the report could not tell a shopper who pressed cancel from one who finished the challenge. That is the awkward part for a screen that wants to re-enable its pay button or offer another try.

The tempting shortcut is to give sendResult more status numbers, say 3 for cancelled and 4 for timed out. I rule that out because the value leaves the app in a responseThirdSdk report, and whatever consumes it probably counts on 1 and 2 meaning what they mean now. The report has to keep its values, so the finer distinction needs a separate, local route back to the caller.

A return value from startChallenge does not work either, since the receiver is called back by the SDK later. A listener is the natural shape, and it matches how the SDK itself hands over results. I make it a setter instead of a new constructor parameter, so the existing constructor and startChallenge keep their signatures and nobody has to change a call they already make.

For the content, an enum named Outcome says what happened, and a string carries the transaction status. I keep the protocol error, the runtime error and the failed start as separate values even though they share one toast, because a caller may want to treat them differently and merging them later is easy. The string is the SDK's own status on completion and "U" on timeout, which is precisely what PayApi receives in those two cases. In every other case it is null, because no status exists there and I do not want to invent one.

Take a completed challenge whose event carries "Y". At present PayApi.handleTransactionStatus gets "Y", status 1 is reported, and the story ends there. With the listener set, those two steps happen in the same order, and then the listener receives COMPLETED with "Y". Without a listener, the third step does nothing.

Now take a shopper who cancels. At present the only effect after the handled flag is set is sendResult(1), indistinguishable from the completed report by its status. Under the new lines the same status 1 goes out, PayApi is still not involved, and the listener gets CANCELLED with null. A timeout likewise still passes "U" to PayApi and reports 1, and the listener then gets TIMED_OUT with "U".

The listener always comes last, after PayApi, the toast and the report. A listener will quite plausibly close the screen or start something new, and I want the handler's own work finished by then. Being last also limits the harm if a listener misbehaves, since the report has already gone out. One exception can still bite: if the SDK calls back synchronously from inside doChallenge and the listener throws, the exception may reach the catch block and produce a second report. PayApi throwing at that point would reach the same catch block today, so I leave that structure alone.

Telling the caller once takes some care. Within the receiver the first callback wins, but the comment in the catch block says outright that the handled flag plays no part there. So a callback followed by a throw from doChallenge passes through both paths, and so could a throw followed by a late callback. If each path simply called the listener, it could hear COMPLETED and then START_FAILED for a single challenge.

I solve that by making the registration single-use. notifyOutcome takes the listener out of the field before calling it, so whichever path arrives second finds nothing to call. Clearing before the call rather than after also means a listener can register again and call startChallenge from inside its own callback without having the new registration wiped. The cost is that a caller reusing the handler has to set the listener for each challenge, which the setter's comment states. It also means the handler does not hold on to the listener once the challenge is over.

Missing AuthInfo deserves its own answer. At present startChallenge does nothing at all in that case, which is harmless while nobody is waiting. Once a caller can wait for an outcome, silence there becomes a trap: a spinner would never stop. So an else branch tells the listener NOT_STARTED, still with no report and no toast. It gets a different value from START_FAILED because in that other case the shopper has already seen the error toast and status 2 has been reported. The comment at the top of the method claims that nothing happens, so it has to be reworded.

The three error endings each repeat the same toast and sendResult(2). Adding a third line to all three copies would make the repetition worse, so I fold them into one private helper, reportFailure, that takes the outcome. The toast text key, the false argument and the status are identical in all three, so nothing visible shifts. In the catch block the stack trace is still printed after the report, as now.

On threading, I do not move the call anywhere. The listener runs on whatever thread delivers the outcome: the SDK's callback thread, or the caller's own thread for a failed start or missing AuthInfo. The last two therefore happen before startChallenge returns, which callers need to know if they set up their waiting state afterwards. The interface comment says so.

A test should drive a fake Transaction that captures the receiver, then fire each callback and check the outcome, the string and the reported status together. Beyond those five, the cases worth pinning down are doChallenge throwing, which gives START_FAILED with null and status 2; a null AuthInfo, which gives NOT_STARTED and no report; and a callback followed by a throw, which must reach the listener only once and with the first outcome. Finally, every path should run with no listener set, to show that existing callers get the same reports and status handling as before.

@@ -5,7 +5,8 @@
  * receiver. The receiver acts on the first SDK callback it gets. Where there is a status, it
  * passes it to PayApi.handleTransactionStatus, and it then calls sendResult, which reports a
  * responseThirdSdk action. The payment request's context must be an Activity, because it is cast
- * for the SDK.
+ * for the SDK. A caller that wants to know how the challenge ended can set an OutcomeListener, which
+ * is told once, after the reporting above is done.
  */
 package payment.threeds;
 
@@ -31,6 +32,41 @@
 
 public class ThreeDsChallengeHandler {
 
+    /**
+     * The ways a call to startChallenge can end, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /** The SDK finished the challenge and returned a transaction status. */
+        COMPLETED,
+        /** The challenge was cancelled. */
+        CANCELLED,
+        /** The challenge ran into the SDK's timeout. */
+        TIMED_OUT,
+        /** The SDK reported a protocol error. */
+        PROTOCOL_ERROR,
+        /** The SDK reported a runtime error. */
+        RUNTIME_ERROR,
+        /** An exception was thrown while starting the challenge. */
+        START_FAILED,
+        /** There was no AuthInfo, so no challenge was started. */
+        NOT_STARTED
+    }
+
+    /**
+     * Is told how a challenge ended. The call comes on the thread that delivers the outcome; for
+     * START_FAILED and NOT_STARTED that is before startChallenge returns.
+     */
+    public interface OutcomeListener {
+        /**
+         * transactionStatus is the status handed to PayApi: the SDK's value for COMPLETED and "U"
+         * for TIMED_OUT. It is null for every other outcome.
+         */
+        void onChallengeOutcome(Outcome outcome, String transactionStatus);
+    }
+
+    // Optional; taken out again as soon as it has been told one outcome.
+    private OutcomeListener outcomeListener;
+
     private AuthInfo authInfo;
     private PaymentRequest paymentRequest;
     private Context context;
@@ -57,10 +93,39 @@
     }
 
     /**
+     * Sets who is told how the next challenge ends, or null for nobody. A listener hears one
+     * outcome only, so set it again before each further call to startChallenge.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Tells the listener, if there is one. The field is cleared first, so a second outcome of the
+     * same challenge is not passed on and the listener may register again from its callback.
+     */
+    private void notifyOutcome(Outcome outcome, String transactionStatus) {
+        final OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onChallengeOutcome(outcome, transactionStatus);
+        }
+    }
+
+    /**
+     * The shared error path: shows the error toast, reports status 2 and tells the listener.
+     */
+    private void reportFailure(Outcome outcome) {
+        ToastUtils.show(context, false, ResourceUtils.getString(context, "3ds2sdk_error"));
+        sendResult(2);
+        notifyOutcome(outcome, null);
+    }
+
+    /**
      * 发起3DS2.0验证
      */
     public void startChallenge(final Transaction transaction) {
-        // With no AuthInfo nothing happens: no report is sent and no challenge starts.
+        // With no AuthInfo no report is sent and no challenge starts; only the listener is told.
         if (authInfo != null) {
             final HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("actionCode", "requestThirdSdk");
@@ -96,6 +161,7 @@
                         // reported.
                         PayApi.handleTransactionStatus(context, transactionStatus);
                         sendResult(1);
+                        notifyOutcome(Outcome.COMPLETED, transactionStatus);
                     }
 
                     @Override
@@ -108,6 +174,7 @@
                         handled = true;
                         /*认证被取消*/
                         sendResult(1);
+                        notifyOutcome(Outcome.CANCELLED, null);
                     }
 
                     @Override
@@ -121,6 +188,7 @@
                         /*认证超时*/
                         PayApi.handleTransactionStatus(context, "U");
                         sendResult(1);
+                        notifyOutcome(Outcome.TIMED_OUT, "U");
                     }
 
                     @Override
@@ -131,8 +199,7 @@
                         handled = true;
                         // Protocol and runtime errors show the same error toast and report status
                         // 2, with no PayApi status handling.
-                        ToastUtils.show(context, false, ResourceUtils.getString(context, "3ds2sdk_error"));
-                        sendResult(2);
+                        reportFailure(Outcome.PROTOCOL_ERROR);
                     }
 
                     @Override
@@ -141,17 +208,18 @@
                             return;
                         }
                         handled = true;
-                        ToastUtils.show(context, false, ResourceUtils.getString(context, "3ds2sdk_error"));
-                        sendResult(2);
+                        reportFailure(Outcome.RUNTIME_ERROR);
                     }
                 }, 10);
             } catch (Exception e) {
                 // A failure thrown while starting the challenge takes the same error path; the
-                // receiver's handled flag plays no part here.
-                ToastUtils.show(context, false, ResourceUtils.getString(context, "3ds2sdk_error"));
-                sendResult(2);
+                // receiver's handled flag plays no part here. A listener that has already been
+                // told an outcome is not told again.
+                reportFailure(Outcome.START_FAILED);
                 e.printStackTrace();
             }
+        } else {
+            notifyOutcome(Outcome.NOT_STARTED, null);
         }
     }
 }
